The wardrobe sheet always lists every costume it receives, in the order it receives them. When a player has unlocked only a few, those sit scattered among locked ones in a single column, so the outfits they can wear are hard to find. Let whoever opens the sheet choose between the full list as today, unlocked costumes ahead of locked ones, and unlocked costumes only. The last choice must still show the currently selected costume, even if it is locked. Callers that choose nothing must see no difference, and the caller's own list must not be altered.

The sheet takes the costume list out of its arguments, stores it in the `costumes` field and hands that same list to the `CostumeAdapter` through `setItems`. Nothing between those two steps looks at `unlocked`. What the player sees is therefore exactly the content and order of the list given to `newInstance`, and the sheet offers no way to ask for anything else.

That matters because the class comment describes a one-column grid in which only unlocked costumes can be picked, while tapping a locked one opens a dialog with its requirements. In a list dominated by locked costumes, the rows a player can use may be far apart. Seeing the locked ones has value too, since their requirements are what a player works towards. So this should be a choice for the code that opens the sheet, not a new fixed order.

A caller could sort or filter the list before calling `newInstance`, but then every caller has to repeat the rule. A filtered list also has a trap around the selected costume, which I come to below. The sheet already receives both the costumes and the selected id, so it has all it needs to apply the rule in one place.

I want three listings: everything as given, unlocked first, and unlocked only. A boolean would cover just two of them, and two booleans would allow a combination that means nothing. An enum nested in the dialog names the three cases directly, and a `when` over it has to be exhaustive when it is used as an expression. I call it `CostumeListing`, with `ALL`, `UNLOCKED_FIRST` and `UNLOCKED_ONLY`.

The choice has to travel in the arguments, like the other three values, because the class comment says the dialog must be built with `newInstance`. An enum is `Serializable`, so `bundleOf` accepts it and `getSerializable` returns it. On the reading side I use a safe cast with `ALL` as the fallback. A bundle without the new key then behaves as it does today, and it does not throw for an option that is allowed to be absent.

The existing caller in `GameFragment` passes the costumes, the selected costume and the label map as three positional arguments. Putting `listing` last with a default of `ALL` keeps that call compiling and gives it the same list as before. I also mark `newInstance` with `@JvmOverloads`, because Kotlin defaults are not available to Java code. Any Java caller of the three-argument form would otherwise break; I do not know of one, but the annotation costs nothing.

For `UNLOCKED_FIRST` I split the list with `partition` and join the two halves. `partition` keeps the relative order inside each half, so whatever order the caller chose still holds among the unlocked costumes and again among the locked ones. Sorting on the `unlocked` flag with a stable sort would give the same result, but `partition` says plainly that there are two groups and makes it obvious which one comes first.

`UNLOCKED_ONLY` needs one exception. The selected id comes from the arguments, and nothing in the sheet guarantees that it belongs to an unlocked costume. If a locked selection were filtered out, the player would see no trace of the current choice, and pressing submit without tapping anything would probably still send that hidden id to the listener. Keeping the selected costume in the list avoids this. It also means the filter must run after `selectedCostume` has been read, which holds because that assignment comes near the top of `onViewCreated`.

Take four costumes in this order: `knight` locked, `basic` unlocked, `pirate` locked, `chef` unlocked, with `pirate` selected. Today the adapter receives `knight`, `basic`, `pirate`, `chef`, whatever the caller would prefer. With the new option, `ALL` gives that same sequence, `UNLOCKED_FIRST` gives `basic`, `chef`, `knight`, `pirate`, and `UNLOCKED_ONLY` gives `basic`, `pirate`, `chef`. If `basic` is selected instead, `UNLOCKED_ONLY` gives only `basic` and `chef`.

The caller's list must not be reordered in place. While the fragment stays in the same process, the object that comes back from `getSerializable` is probably the very `ArrayList` the caller put in, so an in-place sort would leak into the game screen's own data. Both non-default branches therefore build a new `ArrayList`, and `ALL` returns the list it was given. I keep `ArrayList` as the return type because that is what `setItems` receives now, and I do not want to assume that it accepts a plain `List`.

The `costumes` field should go on holding the complete list, and only the adapter should get the narrowed or reordered one. The tap handler probably finds a costume by its id in that field, so position plays no part and the full list serves it under every listing. The field is also public, so changing what it contains would be a side effect nobody asked for. The assignment stays before the `setItems` call, as it is now.

The listing is computed inside the existing `try`, as part of the `setItems` call. The cast to `ArrayList<Costume>` is unchecked, so a list holding the wrong element type would only fail once something touches its elements. With the two new listings that can now happen in the filter or the `partition`. Inside the `try`, such a failure reaches the same `catch`, which calls `dismiss()`, so it closes the sheet instead of crashing.

`UNLOCKED_ONLY` can produce an empty list, when no costume is unlocked and the selected id matches none of them. I leave that as an empty grid. A caller can already pass an empty `ArrayList` today, and that goes straight to `setItems` in the same way. Closing the sheet automatically would be a surprising meaning for a display option. An empty `selectedCostume`, the fallback for a missing argument, adds nothing to the filtered list unless a costume really has an empty id.

A test should open the sheet with the four costumes above and check the ids the adapter receives for each listing, including the case where the selected costume is locked. It should also check that the three-argument call yields the original order and that the caller's list is unchanged after `UNLOCKED_FIRST`. One more case should tap a locked costume under `UNLOCKED_FIRST` and confirm that the requirements dialog still opens for the right one. The class comment and the comment counting the arguments both need to mention the listing, or they become wrong.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists costumes in a one-column grid, lets the user pick an unlocked one and
  * passes that pick to an InputDialogListener. It must be built with newInstance: onCreate reads
- * the label map and onViewCreated reads the selection and costume list. Tapping a locked costume
+ * the label map and onViewCreated reads the selection, the listing and the costume list. The
+ * listing decides which costumes are shown and in what order; a caller that does not choose one
+ * gets every costume in the order it passed them. Tapping a locked costume
  * opens a GamificationDialog showing its requirements instead of selecting it. The first dismissal
  * calls onDismissed and then drops the listener, so later dismissals call nothing.
  */
@@ -26,13 +28,27 @@
 
 class GameWardrobeSheetDialog : BottomSheetDialogFragment() {
     companion object {
-        // The sheet reads these three arguments in onCreate and onViewCreated.
-        fun newInstance(costumes: ArrayList<Costume>, selectedCostume: String, labels: HashMap<String, String>) =
+        /**
+         * Builds the sheet. It reads these four arguments in onCreate and onViewCreated.
+         *
+         * @param costumes every costume the sheet knows about; the list itself is never changed
+         * @param selectedCostume id of the costume that is selected when the sheet opens
+         * @param labels texts of the sheet by label id
+         * @param listing which of the costumes are shown, and in what order
+         */
+        @JvmOverloads
+        fun newInstance(
+            costumes: ArrayList<Costume>,
+            selectedCostume: String,
+            labels: HashMap<String, String>,
+            listing: CostumeListing = CostumeListing.ALL,
+        ) =
             GameWardrobeSheetDialog().apply {
                 arguments = androidx.core.os.bundleOf(
                     "costumes" to costumes,
                     "selected_costume" to selectedCostume,
-                    "labelIdMap" to labels
+                    "labelIdMap" to labels,
+                    "costume_listing" to listing
                 )
             }
     }
@@ -40,6 +56,10 @@
     lateinit var binding: DialogGameWardrobeSheetBinding
     var costumes: ArrayList<Costume> = ArrayList()
     var selectedCostume: String = ""
+    /**
+     * Affects only what the grid shows. The costumes field holds the full list under every listing.
+     */
+    var listing: CostumeListing = CostumeListing.ALL
     var labels: HashMap<String, String> = HashMap()
     /**
      * The default listener does nothing, so the sheet still works when no caller sets a listener.
@@ -89,6 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedCostume = arguments?.getString("selected_costume") ?: ""
+        // Unlike the label map, the listing is optional: without it the sheet shows every costume.
+        listing = arguments?.getSerializable("costume_listing") as? CostumeListing
+            ?: CostumeListing.ALL
         binding.title.text = labels["game.label.bottom_sheet_outfits"]
         binding.btnWardrobeSubmit.text = labels["game.label.bottom_sheet_change_costume"]
         binding.ibWardrobeClose.setSafeClick {
@@ -131,12 +154,48 @@
         try {
             @Suppress("UNCHECKED_CAST")
             this.costumes = arguments?.getSerializable("costumes") as ArrayList<Costume>
-            (binding.list.adapter as CostumeAdapter).setItems(this.costumes)
+            // The field keeps the full list for the click lookup. Only the adapter gets the
+            // costumes chosen by the listing.
+            (binding.list.adapter as CostumeAdapter).setItems(listedCostumes(this.costumes))
         } catch (e: Exception) {
             dismiss()
         }
     }
 
+    /**
+     * Returns the costumes to show for the current listing. It needs selectedCostume to be set.
+     * The given list may still belong to the caller, so it is never reordered or filtered in
+     * place.
+     */
+    private fun listedCostumes(all: ArrayList<Costume>): ArrayList<Costume> {
+        return when (listing) {
+            CostumeListing.ALL -> all
+            CostumeListing.UNLOCKED_FIRST -> {
+                // partition keeps the caller's order inside both groups.
+                val (unlocked, locked) = all.partition { it.unlocked }
+                ArrayList(unlocked + locked)
+            }
+            CostumeListing.UNLOCKED_ONLY -> {
+                // A locked selection stays, so that the current choice is never hidden.
+                ArrayList(all.filter { it.unlocked || it.costumeId == selectedCostume })
+            }
+        }
+    }
+
+    /**
+     * Which costumes the sheet shows, and in what order.
+     */
+    enum class CostumeListing {
+        /** Every costume, in the order the caller passed them. */
+        ALL,
+
+        /** Every costume, with the unlocked ones ahead of the locked ones. */
+        UNLOCKED_FIRST,
+
+        /** The unlocked costumes, plus the initially selected one even if it is locked. */
+        UNLOCKED_ONLY,
+    }
+
     class DefaultWardrobeListener : InputDialogListener {
         override fun onSubmit(value: String) {}
 
